The shared ViewModel factory can only build a class through a public constructor whose single parameter is declared exactly as Application. A ViewModel with only a public no-argument constructor is rejected as "Unknown ViewModel class", even though the stock new-instance factory this class extends handles it. So is one whose constructor takes the app's own Application subclass, or a wider type such as Context, that the stored application would satisfy. Screens that need either kind of ViewModel cannot use the shared factory. It should build these classes too. Classes that work today must keep being built the same way.

The factory has two paths in create. Any modelClass for which isAssignableFrom(BaseViewModel.class) holds gets a new BaseViewModel built from mApplication. Everything else goes through reflection. The class is loaded by name, and clz.getConstructor(Application.class) asks for a public constructor whose one parameter is declared exactly as Application. Any failure, including the NoSuchMethodException when no such constructor exists, is turned into an IllegalArgumentException reading "Unknown ViewModel class: " plus the class name.

That exact-type lookup is the gap. getConstructor matches parameter types exactly. It does not match types that merely accept the argument. A ViewModel declared as taking the app's Application subclass, or a plain Context, would accept mApplication perfectly well, but the lookup misses it. A ViewModel with only a public no-argument constructor is missed as well. This is odd, because the class extends ViewModelProvider.NewInstanceFactory, whose whole job is building such classes. By overriding create without a fallback, this factory is stricter than its own parent.

Take a FooViewModel that extends ViewModel and has only a public no-argument constructor. Today getConstructor(Application.class) throws NoSuchMethodException, and the caller gets IllegalArgumentException "Unknown ViewModel class: " followed by FooViewModel's full name. Now take a BarViewModel whose only constructor takes MyApp, where mApplication really is a MyApp. It fails the same way today. After the change, FooViewModel is built through its no-argument constructor, and BarViewModel gets mApplication passed into its MyApp constructor.

I put the lookup into one private helper, findConstructor, that returns the constructor create should use. create then only decides how to invoke it. With zero parameters it calls newInstance() with no arguments, and otherwise it passes mApplication. The helper tries the present exact lookup first. Every class that works today still resolves to the same constructor and is built the same way. Only when that lookup fails does it scan getConstructors() for public single-parameter constructors whose parameter type isAssignableFrom the runtime class of mApplication. If none fits, it falls back to getConstructor() with no arguments.

I also considered calling the superclass's create as the fallback instead of the no-argument lookup. That would tie the behaviour to whatever the library version does and split error handling between two places. Doing it all here keeps one rule. Every reflection failure still ends in the same catch chain and the same message. If a class has neither kind of constructor, getConstructor() throws NoSuchMethodException, and the caller gets the identical IllegalArgumentException text as today.

Several constructors can match the scan, for example one taking Context and another taking MyApp. getConstructors() promises no order, so taking the first match would be arbitrary. The helper keeps the most specific one instead. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. MyApp therefore beats Context, and Context beats Object. Two unrelated matching types, such as two interfaces the application implements, stay a tie that the first seen wins. That is rare enough to accept.

mApplication can be null, since the public constructor and getInstance both store whatever they receive. Calling getClass() on it would throw a NullPointerException that escapes the catch chain. So the assignable scan runs only when mApplication is non-null, and otherwise the lookup drops straight to the no-argument constructor. With a null application, the exact Application lookup still behaves as today and passes null in. Abstract classes that only have a no-argument constructor now reach newInstance and fail with InstantiationException, which the existing branch already maps to the same message. Interfaces have no constructors and still end in NoSuchMethodException.

The class header comment and the inline comment above the lookup both state that only an exact Application constructor is accepted. Those now become false and have to describe the new order. The BaseViewModel branch, the singleton, and every catch block stay untouched. No new import is needed, because Constructor is already imported.

Tests should pin down several cases. A class with only an exact Application constructor still gets mApplication. A class with only a no-argument constructor is built. A class whose constructor takes a subclass matching the runtime application is built with it. If that subclass does not match, and the class has no no-argument constructor, the caller still gets IllegalArgumentException with the unchanged message. When both a Context constructor and a subclass constructor exist, the subclass one wins. Finally, a factory holding a null application builds a no-argument class without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds ViewModels that need the Application. It keeps one shared factory per process. Classes
- * assignable from BaseViewModel are built directly, and any other class is built by reflection
- * through a public constructor that takes a single Application. Every reflection failure surfaces
- * as IllegalArgumentException naming the class.
+ * assignable from BaseViewModel are built directly, and any other class is built by reflection:
+ * first through a public constructor that takes a single Application, then through a public
+ * single-parameter constructor whose parameter accepts the stored Application (the most specific
+ * one wins), and finally through a public no-argument constructor. Every reflection failure
+ * surfaces as IllegalArgumentException naming the class.
  */
 package com.quatevex.newmedia.spread.mvvmlib.base;
 
@@ -49,10 +51,15 @@
         try {
             Class<?> clz = Class.forName(modelClass.getName());
             Object o = null;
-            // getConstructor finds only a public constructor with exactly one Application
-            // parameter; a class without one ends in the NoSuchMethodException branch.
-            Constructor<?> con = clz.getConstructor(Application.class);
-            o = con.newInstance(mApplication);
+            // findConstructor prefers a constructor that takes the Application and falls back to
+            // the public no-argument constructor; a class with neither ends in the
+            // NoSuchMethodException branch.
+            Constructor<?> con = findConstructor(clz);
+            if (con.getParameterTypes().length == 0) {
+                o = con.newInstance();
+            } else {
+                o = con.newInstance(mApplication);
+            }
             return (T) o;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -71,4 +78,32 @@
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
+
+    /**
+     * Picks the constructor create uses: a public constructor taking exactly Application, else the
+     * most specific public single-parameter constructor whose parameter accepts mApplication, else
+     * the public no-argument constructor.
+     */
+    private Constructor<?> findConstructor(Class<?> clz) throws NoSuchMethodException {
+        try {
+            return clz.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // Fall through to the wider searches below.
+        }
+        if (mApplication != null) {
+            Class<?> appClass = mApplication.getClass();
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : clz.getConstructors()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length == 1 && params[0].isAssignableFrom(appClass)
+                        && (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return clz.getConstructor();
+    }
 }
